On the app catalog "get connected" screen, every call to launchAppDetailsScreen, launchHowToConnectScreen or navigateUp posts its events, even when the screen has already been told to finish. A quick double tap can therefore open the next screen twice and record the custom action twice, and tapping two controls can open both destinations.

Only the first navigation request of a visit should take effect. Later ones, whichever method they come through, should post nothing and record nothing. The first request should behave as it does today, and navigation must work again when the screen is next created.

The three navigation methods have no memory of each other or of themselves. launchAppDetailsScreen records the action analytics, sends a FinishActivityEvent and then sends a StartActivityEvent for AppCatalogAppDetailsActivity. launchHowToConnectScreen does the same without the analytics and for AppCatalogHowToConnectActivity. navigateUp sends only the finish event. None of them asks whether the screen is already on its way out.

That matters because finishing an Android activity is not instantaneous. A finish request marks the activity, but its window can still deliver touch events that were already queued, or that land before the window goes away. This screen's data binding calls all three methods directly on the view model, so a second tap in that interval reaches the same code with nothing to stop it.

Take a double tap that calls launchAppDetailsScreen twice. Under the present lines the bus receives four events: finish, start details, finish, start details. trackActionAnalytics also runs twice, so one intention counts as two custom actions. The user probably ends up with two copies of the details screen and has to go back twice.

Mixed taps are worse, because the requests contradict each other. If launchHowToConnectScreen is called and launchAppDetailsScreen follows before the screen closes, the bus again gets four events, but this time they start two different activities. The later one probably lands on top, and a custom action is recorded for a choice that came second. With launchHowToConnectScreen followed by navigateUp, the bus gets three events, the last of which is a redundant finish.

The common cause is that leaving the screen is a one-time step, yet the view model treats every request as the first. So I want a single piece of state that all three methods share. A flag per method would cure the plain double tap but not the mixed case, since each method would still believe that it was first.

I put that state in a private Boolean, leavingScreen, and the check in one private helper, leaveScreen. The helper returns at once if the flag is set. Otherwise it sets the flag and runs the block it is given. Each public method passes its own exit as that block, so the check cannot be applied to one route and forgotten on another.

The analytics call has to sit inside the block. If trackActionAnalytics stayed ahead of the check, a second tap would open nothing but would still be counted, which fixes only the visible half of the problem. With the call inside, a request that is ignored leaves no trace at all. For the first request the order stays as it is today: analytics, then the finish event, then the start event.

With the new lines, the double tap on the details control gives two events, finish and start details, and one custom action. The how-to tap followed by a details tap gives finish and start how-to, with no custom action. The how-to tap followed by navigateUp gives the same two events. A single call to any method sends what it sends now.

I considered a time window, where taps within some number of milliseconds are dropped. It needs a number that nobody can justify: too short on a slow device and too long on a fast one. It would also swallow a legitimate tap just after the screen appears if it were measured carelessly. Whether the screen is being left is a fact that the view model already knows, so a flag states the rule exactly. Disabling the views is no better, because this class deliberately touches no view.

The flag must not outlive the visit. The view model is probably created together with its activity, but nothing in these methods guarantees that, and onCreate runs whenever an observing lifecycle reaches ON_CREATE. If an instance were used again with the flag still set, every control on the new screen would be dead. So onCreate clears the flag as its first step, before it looks for the analytics use case. The reset must not depend on that use case, because it is taken out of the provider when it is read and may be absent on a later creation.

A recreation, such as a rotation, is covered by the same reset. If nobody has navigated yet, the flag is false and clearing it changes nothing. If a new activity instance reaches ON_CREATE, a fresh request is legitimate there, even if an earlier one was made on the previous instance.

One assumption still has to be checked: what the event bus does with events sent while no view is bound. If it holds them, the first request is delivered late and ignoring later ones is right. If it drops them, a dropped first request would leave the controls inert until the next ON_CREATE. Taps come from a displayed screen, so the bus is most likely bound at that moment, and I accept that risk. The flag needs no synchronisation either, since taps and lifecycle callbacks both arrive on the main thread.

I make the helper inline because it is small, private and takes a lambda, so it costs no allocation. Inside each lambda, this still refers to the view model, which matters because FinishActivityEvent.build and StartActivityEvent.build both receive it. The public methods keep their names, their empty parameter lists and their return type, so the binding needs no change. The comments on the class, on onCreate and on trackActionAnalytics should state the once-per-visit rule, since it is now part of how they behave.

Tests should pin down the sequence on the bus and not only the flag. Calling launchAppDetailsScreen twice should give exactly one finish event followed by one start event, and a single trackAppCatalogCustomAction call. Each mixed pair should yield only the events of the first method. In particular, launchHowToConnectScreen followed by launchAppDetailsScreen should record no custom action. A last case should navigate, call onCreate with no use case in the provider, navigate again and expect the second navigation to go through.

@@ -1,11 +1,14 @@
 /*
  * Drives the app catalog "get connected" screen's navigation and analytics without touching any
  * view. Each navigation method posts events on the shared event bus, first finishing the current
- * screen and then, where there is a next screen, starting it. On create, an analytics use case
- * found in the transient data provider supplies a section tag. The tag is stored in sectionTag
- * and, if it matches a decoded value, reported as a state. launchAppDetailsScreen later reads the
- * same tag to build the label of a custom action, so onCreate must run first for the label to
- * carry it.
+ * screen and then, where there is a next screen, starting it. Only the first navigation request of
+ * a visit does this. A screen that has been told to finish can still receive taps for a moment, so
+ * later requests are ignored until the next ON_CREATE.
+ *
+ * On create, an analytics use case found in the transient data provider supplies a section tag.
+ * The tag is stored in sectionTag and, if it matches a decoded value, reported as a state.
+ * launchAppDetailsScreen later reads the same tag to build the label of a custom action, so
+ * onCreate must run first for the label to carry it.
  */
 package com.brilenor.mobileapp.account.appcatalog
 
@@ -43,40 +46,80 @@
     @JvmField
     var sectionTag: String? = null
 
+    /**
+     * True once a navigation method has begun to leave this screen. It is shared by all of them,
+     * so that a tap on one control also rules out a later tap on another. leaveScreen sets it and
+     * onCreate clears it.
+     */
+    private var leavingScreen = false
+
+    /**
+     * Records the custom action and moves on to the details screen. When the screen is already
+     * being left, neither happens.
+     */
     fun launchAppDetailsScreen() {
-        // Analytics are recorded before the navigation events are posted, while sectionTag still
-        // holds the tag read in onCreate.
-        trackActionAnalytics()
-
-        // The finish event goes out before the start event, so the bus receives the close of this
-        // screen ahead of the launch of the details screen.
-        this.eventBus.send(FinishActivityEvent.build(this))
-        val eventBus = this.eventBus
-        val event = StartActivityEvent.build(this)
-        event.activityName(AppCatalogAppDetailsActivity::class.java)
-        eventBus.send(event)
-    }
-
-    /**
-     * Unlike launchAppDetailsScreen, this records no action analytics before navigating.
+        leaveScreen {
+            // Analytics are recorded before the navigation events are posted, while sectionTag
+            // still holds the tag read in onCreate. They belong inside the block, so that an
+            // ignored tap is not counted as an action.
+            trackActionAnalytics()
+
+            // The finish event goes out before the start event, so the bus receives the close of
+            // this screen ahead of the launch of the details screen.
+            eventBus.send(FinishActivityEvent.build(this))
+            val event = StartActivityEvent.build(this)
+            event.activityName(AppCatalogAppDetailsActivity::class.java)
+            eventBus.send(event)
+        }
+    }
+
+    /**
+     * Unlike launchAppDetailsScreen, this records no action analytics before navigating. It is
+     * ignored in the same way when the screen is already being left.
      */
     fun launchHowToConnectScreen() {
-        this.eventBus.send(FinishActivityEvent.build(this))
-        val eventBus = this.eventBus
-        val event = StartActivityEvent.build(this)
-        event.activityName(AppCatalogHowToConnectActivity::class.java)
-        eventBus.send(event)
-    }
-
+        leaveScreen {
+            eventBus.send(FinishActivityEvent.build(this))
+            val event = StartActivityEvent.build(this)
+            event.activityName(AppCatalogHowToConnectActivity::class.java)
+            eventBus.send(event)
+        }
+    }
+
+    /**
+     * Finishes this screen without starting another. After a launch method has run, the finish
+     * event is already on the bus, so this sends no second one.
+     */
     fun navigateUp() {
-        eventBus.send(FinishActivityEvent.build(this))
-    }
-
-    /**
-     * Runs when a lifecycle observing this object reaches ON_CREATE.
+        leaveScreen {
+            eventBus.send(FinishActivityEvent.build(this))
+        }
+    }
+
+    /**
+     * Runs exit for the first navigation request of a visit and ignores every later one. All
+     * navigation methods go through here, so whichever is called first decides where the user goes.
+     */
+    private inline fun leaveScreen(exit: () -> Unit) {
+        if (leavingScreen) {
+            return
+        }
+        // The flag is set before exit runs, so a request made while the events are being
+        // delivered is ignored as well.
+        leavingScreen = true
+        exit()
+    }
+
+    /**
+     * Runs when a lifecycle observing this object reaches ON_CREATE. Each run starts a new visit,
+     * in which one navigation request is accepted again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // This does not depend on the use case below, which may be absent when the screen is
+        // created again. A flag left over from an earlier visit would disable every control.
+        leavingScreen = false
+
         // The provider is checked before remove is called, so a missing use case leaves sectionTag
         // null and tracks nothing.
         if (transientDataProvider.containsUseCase(AppCatalogAnalyticsUseCase::class.java)) {
@@ -203,6 +246,8 @@
     /**
      * The action's label is a decoded prefix, then the section tag, then a decoded suffix. The
      * action name and a third value are decoded separately and passed along with it.
+     *
+     * Call this only from inside a leaveScreen block, which keeps it to one action per visit.
      */
     private fun trackActionAnalytics() {
         val tag = this.sectionTag ?: ""
